A payment in the history can be rendered as a point history row, a small price row or an extra small price row, and all three respond only to a tap. A screen that wants a secondary action on a payment, such as copying its details, has no way to attach one. Let callers of these three rows also supply an action for a long press. A handled long press must not trigger the tap action as well. A row given no such action must not be long-clickable, even if its view served another row before. Existing calls must keep compiling and behaving as they do, and the tap action alone still decides the layout.

The three history factories, pointHistoryRow, priceSmallRow and priceXSmallRow, each accept a nullable onClick and use it twice. It selects the layout through selectedIndex, and it is captured by the click listener that the bind lambda sets on the row component. Nothing in them deals with a long press, and they return a SliderFormItem rather than a view. A caller therefore has no convenient point at which to attach a second gesture.

These three belong together because they are alternatives for the same thing. DeferredStatementView picks priceSmallRow for a cancelled payment, priceXSmallRow for a converted one and pointHistoryRow for everything else. If only one of them supported a long press, the gesture would work on some payments in a list and fail on others. The same screen also uses repaymentAmountRow and thumbnailRow, but outside that choice, so I leave them alone.

The obvious way to add the option is one more parameter with a default value, but the order of parameters gets in the way. An existing test calls pointHistoryRow("Shop", "12/1", 300, null) with a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If a defaulted onLongClick came after onClick, that lambda would become the long press action, and the call would no longer compile because onClick has no default value.

Putting the new parameter before onClick fixes the trailing lambda but creates a different hazard. A caller that passes onClick positionally inside the parentheses would then fill the new parameter and leave onClick without a value. Some calls may well be written that way, and I do not want their meaning to depend on it.

I therefore prefer overloads. Each existing signature stays exactly as it is and delegates to a version that requires both onClick and onLongClick, passing null for the latter. Resolution is unambiguous, because no parameter of the longer version has a default, so a call with the old number of arguments can only match the old signature. The delegating calls use named arguments, since label and subLabel are both strings and two nullable callbacks sit side by side.

The row-building code stays in one place for each factory. The bind lambda lives only in the longer overload, so the two versions cannot drift apart in how they set the icon, the labels or the price. The cost is some repetition in the signatures, which I accept in exchange for full compatibility at the call sites.

Layout selection should keep depending on onClick only. The tappable variants exist to show that a tap does something, and a row that has just a long press action does nothing on a tap. With onClick null and onLongClick set, pointHistoryRow therefore still selects LayoutIds.viewRowPointHistory. The comment above that selection speaks of "the listener set in bind", which becomes vague once there are two gestures, so it should say that it means the click listener.

The listener itself has to return a Boolean, and the value matters. On Android, returning true from a long-click listener marks the press as handled, and the framework then does not perform a click when the finger is lifted. Returning false would run onClick after onLongClick, so a single gesture would, for example, both copy a payment and open it. The new listener therefore always returns true once it has invoked the callback.

The absent callback needs more care than it does for clicks. The click listeners are attached regardless, and their helpers do nothing when onClick is null. Copying that pattern for long presses would make the row long-clickable with nothing behind it, and an accessibility service could then offer a gesture that has no effect. With a null onLongClick, I want the row not to be long-clickable at all.

Simply skipping the call when onLongClick is null is not enough either. The bind lambda fills a view it is handed, and that view has probably been used for another row of the same layout in a scrolling list. A listener left from the earlier bind would then act on the wrong payment. The null case has to clear the listener actively. There is also a detail of the platform here: View.setOnLongClickListener marks the view long-clickable even when it is given null. The isLongClickable flag must therefore be set to false after that call, not before it.

All of this is identical for the three components, so it goes into one private helper that takes the row as a View. The tap helpers each have their own name for each row, but they are one-line invocations. Here the order of calls and the return value are easy to get wrong, and three copies would invite exactly that. The comment on the tap helpers says that "these helpers all behave the same way", so I narrow it to the tap helpers, since the new one does not fit that description.

Take the call pointHistoryRow("Shop", "12/1", 300, null) { taps++ } as a first example. Today it selects LayoutIds.viewRowPointHistoryTappable, and one tap on the bound row raises taps from 0 to 1. Afterwards it goes through the delegating signature with onLongClick null, selects the same layout, and one tap still gives 1. Holding and releasing the row also still ends in a click, because no long-click listener consumes the press. Now suppose the same row is built with a long press action that increments a counter named holds. The present signature has no place for that action. With the new overload, holding the row gives holds 1 and leaves taps at 0, while a short tap still gives taps 1.

The tests should pin down the gestures separately. With both callbacks set, performLongClick on the row component should return true and run only the long press callback, and performClick should run only onClick. With onLongClick null, isLongClickable should be false after binding. The most valuable case binds a row with a long press action and then a row without one to the same view, and checks that the first action can no longer run. The selected layout should also be checked for a null onClick combined with a non-null onLongClick. Each check is worth repeating for the two price rows, because each factory has to call the helper itself.

One assumption remains to be checked on the components. They are views, so the platform methods are available, but a compound component could route touches to an inner child or install a long-click listener of its own. The second case would matter because binding with a null callback now clears the listener on the component. Neither seems likely for simple display rows, and the existing click listener is already set on the same object, so I attach the long press there too.

@@ -5,6 +5,10 @@
  * layout variant when onClick is non-null. Click listeners are attached even when onClick is null;
  * they go through private helpers that invoke the callback only when it is present. Amounts are
  * formatted with formatYen.
+ *
+ * The rows that stand for a single payment (pointHistoryRow, priceSmallRow and priceXSmallRow)
+ * have a second overload that also takes onLongClick. The shorter overload delegates to it with a
+ * null onLongClick. A long press never influences which layout variant is picked.
  */
 package app.ui.viewrows
 
@@ -36,8 +40,30 @@
         price: Int,
         destination: Destination?,
         onClick: (() -> Unit)?
-    ): SliderFormItem = property {
-        // A null onClick selects the plain layout; the listener set in bind is then a no-op.
+    ): SliderFormItem = pointHistoryRow(
+        label = label,
+        subLabel = subLabel,
+        price = price,
+        destination = destination,
+        onClick = onClick,
+        onLongClick = null
+    )
+
+    /**
+     * Same row as above with an additional action for a long press. A long press that runs
+     * onLongClick does not run onClick as well. With a null onLongClick the row is not
+     * long-clickable.
+     */
+    fun pointHistoryRow(
+        label: String,
+        subLabel: String,
+        price: Int,
+        destination: Destination?,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ): SliderFormItem = property {
+        // A null onClick selects the plain layout, even when onLongClick is given; the click
+        // listener set in bind is then a no-op.
         selectedIndex = if (onClick != null) LayoutIds.viewRowPointHistoryTappable else LayoutIds.viewRowPointHistory
         bind { view ->
             val zmpDisplayPointHistory: ZmpDisplayPointHistory = view.findViewById(ResourceIds.viewRowHistory)
@@ -51,6 +77,7 @@
             zmpDisplayPointHistory.subLabel = subLabel
             zmpDisplayPointHistory.price = price.formatYen()
             zmpDisplayPointHistory.setOnClickListener { onPointRowTapped(onClick) }
+            bindLongClick(zmpDisplayPointHistory, onLongClick)
         }
     }
 
@@ -91,7 +118,26 @@
         subLabel: String,
         destination: Destination?,
         onClick: (() -> Unit)?
-    ): SliderFormItem = property {
+    ): SliderFormItem = priceSmallRow(
+        label = label,
+        subLabel = subLabel,
+        destination = destination,
+        onClick = onClick,
+        onLongClick = null
+    )
+
+    /**
+     * Same row as above with an additional action for a long press, which follows the same rules
+     * as in pointHistoryRow.
+     */
+    fun priceSmallRow(
+        label: String,
+        subLabel: String,
+        destination: Destination?,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ): SliderFormItem = property {
+        // Only onClick decides the layout, as in pointHistoryRow.
         selectedIndex = if (onClick != null) LayoutIds.viewRowPriceSmallTappable else LayoutIds.viewRowPriceSmall
         bind { view ->
             val zmpDisplayHistoryPriceSmall: ZmpDisplayHistoryPriceSmall = view.findViewById(ResourceIds.viewRowHistory)
@@ -108,6 +154,7 @@
             zmpDisplayHistoryPriceSmall.setOnClickListener {
                 onPriceSmallTapped(onClick)
             }
+            bindLongClick(zmpDisplayHistoryPriceSmall, onLongClick)
         }
     }
 
@@ -116,7 +163,26 @@
         subLabel: String,
         destination: Destination?,
         onClick: (() -> Unit)?
-    ): SliderFormItem = property {
+    ): SliderFormItem = priceXSmallRow(
+        label = label,
+        subLabel = subLabel,
+        destination = destination,
+        onClick = onClick,
+        onLongClick = null
+    )
+
+    /**
+     * Same row as above with an additional action for a long press, which follows the same rules
+     * as in pointHistoryRow.
+     */
+    fun priceXSmallRow(
+        label: String,
+        subLabel: String,
+        destination: Destination?,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ): SliderFormItem = property {
+        // Only onClick decides the layout, as in pointHistoryRow.
         selectedIndex = if (onClick != null) LayoutIds.viewRowPriceXSmallTappable else LayoutIds.viewRowPriceXSmall
         bind { view ->
             val zmpDisplayHistoryPriceXSmall: ZmpDisplayHistoryPriceXSmall = view.findViewById(ResourceIds.viewRowHistory)
@@ -131,6 +197,7 @@
             // amount.
             zmpDisplayHistoryPriceXSmall.price = view.context.getString(StringIds.viewRowPriceXSmall)
             zmpDisplayHistoryPriceXSmall.setOnClickListener { onPriceXSmallTapped(onClick) }
+            bindLongClick(zmpDisplayHistoryPriceXSmall, onLongClick)
         }
     }
 
@@ -174,7 +241,27 @@
     }
 
     /**
-     * These helpers all behave the same way: each invokes onClick when it is non-null and
+     * Sets onLongClick as the long press action of row. When it is null, any listener left from an
+     * earlier bind of the same view is removed and the row stops being long-clickable.
+     */
+    private fun bindLongClick(row: View, onLongClick: (() -> Unit)?) {
+        if (onLongClick == null) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            onLongClick()
+            // The press is handled, so releasing it must not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * The tap helpers below all behave the same way: each invokes onClick when it is non-null and
      * otherwise does nothing.
      */
     private fun onPointRowTapped(onClick: (() -> Unit)?) {
